The inbox tests only ever check that check boxes are clear. A row that never shows its tick, or loses it once recycled, would still pass. Selected rows should be shown as ticked, including after scrolling away and back, and this needs testing.

In the first test, bob is long-pressed and cara is tapped, then the test archives straight away. The selection is only judged by what ends up in the archives, never by what the rows show. The recycled-rows test scrolls to position 19 and asserts that every visible check box is unchecked. That catches a stale tick carried onto another conversation. It cannot catch the opposite fault. A binder that always unchecks the box, or that forgets the selection when a row view is reused, passes both tests unchanged. The user would then see no feedback for what they are about to archive.

I want to pin the positive side in both places. In the first test, right after the long-press, bob's box should be ticked and cara's should not. After the tap on cara, rows 0 and 1 should be ticked and row 2, Dan's, should stay clear. In the recycled test, after the existing scroll to 19, the list scrolls back to position 0 and rows() idles the looper so rebinding happens. Then the row for u29 must be ticked again, and every other visible child must still be clear. The archive assertions that follow keep their meaning, because scrolling back changes no selection.

I could add a helper to read a row's check box, but the file already inlines the CheckBox cast in its loop. The new checks stay in that style, so no third place is touched and no new import is needed, since CheckBox is already imported. After scrolling back, row(activity, 0) and list.getChildAt(0) both refer to the top row, so using row() for the ticked check and the child loop from index 1 for the clear ones is consistent.

Take the recycled test as an example. Today, after scrolling to 19, all the boxes are false and the test moves on to archiving. With the new lines, scrolling back to 0 must give true for the u29 row and false for every other child. A binder that drops the selection on rebind therefore fails, where today it passes. The later expectation that exactly u29 is archived is unaffected.

@@ -68,8 +68,15 @@
         // Long-press bob, tap cara, archive both.
         bob.performLongClick();
         assertTrue(activity.isSelectionMode);
+        // The long-pressed row shows its tick at once; the others stay clear.
+        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) row(activity, 1).findViewById(R.id.checkBox)).isChecked());
         // In selection mode a tap adds the row to the selection instead of opening a chat.
         row(activity, 1).performClick();
+        // Both selected rows are ticked, while the unselected third row is not.
+        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) row(activity, 2).findViewById(R.id.checkBox)).isChecked());
         shadowOf(activity).clickMenuItem(R.id.action_archive);
         assertFalse(activity.isSelectionMode);
         // Archiving both leaves only the third conversation, now at position 0, and both archived
@@ -110,6 +117,13 @@
         // Only u29 was selected and it is scrolled off, so every visible check box must be clear.
         for (int i = 0; i < list.getChildCount(); i++)
             assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
+        // Scrolling back rebinds the top row to u29, whose tick must return while the rest stay
+        // clear, so recycling neither leaks nor loses the selection.
+        list.scrollToPosition(0);
+        rows(activity);
+        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.checkBox)).isChecked());
+        for (int i = 1; i < list.getChildCount(); i++)
+            assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
         shadowOf(activity).clickMenuItem(R.id.action_archive);
         assertEquals(1, db().getArchives().size());
         // Archive acts on the selection, not on whatever rows are on screen.
